Any news whose destination starts with "session" is treated as a session. A page such as "session-notes.html", or a mistyped "session: abc", is therefore reported as SESSION, and asking for its id throws NumberFormatException. A blank destination is reported as WEB, as if there were a page to open.

Only a session reference with a readable id should count as a session. Callers should be able to learn whether a news leads anywhere, and to what. Blank or broken destinations keep or get type WEB, and getSessionId throws IllegalStateException for everything that is not a session. Readable references and the stored text stay unchanged.

The destination of a news is one string that carries two kinds of content: a webpage or a session. The class interprets that string in two separate methods. getDestinationType only asks whether the text starts with "session", while getSessionId strips spaces, strips "session:" and converts the rest with toInt. The two methods do not agree on what a session is, and that disagreement is the root of the problem.

The first method is much more generous than the second. Take "session-notes.html", which is a plausible relative page name. getDestinationType returns SESSION because of the prefix. getSessionId then passes its own type check, finds no "session:" to remove, and calls toInt on "session-notes.html", which throws NumberFormatException. "session: abc" goes the same way, with toInt called on "abc".

This matters because of how the class is used. MainActivity checks that the destination is not blank and that the type is SESSION, and then calls getSessionId directly. That is a reasonable reading of the API: if the type says SESSION, there should be an id. A single badly typed destination therefore raises an exception at the point where the user opens the news.

There is a second gap. The type has only two values, so an empty destination is reported as WEB, and the present comment says so. A caller that wants to know whether there is anything to open has to add its own blank check, as MainActivity does. Even that check does not catch a session reference without a usable id, because such text is not blank.

I want one place that reads the string and gives a complete answer. A small sealed class, Target, fits: Session carries the id, Web carries the address, and None stands for a news that leads nowhere. The id then exists only where it has been read successfully, so nobody can hold a session without one. getDestinationType and getSessionId both become views on that answer, and they can no longer contradict each other.

The smaller alternative is to tighten the prefix test to "session:" and leave the rest. That would repair "session-notes.html", but "session: abc" would still be a SESSION whose id cannot be read. Catching NumberFormatException in the activity would leave every other caller exposed. Another option is a third value in DestinationType, but code elsewhere may use an exhaustive when over that enum, which would stop compiling or reach an unexpected case. So I keep the enum at SESSION and WEB and put the finer distinction into Target.

References that work today must keep their ids. The present conversion ignores every space, so "session: 12", "session:12" and "session : 12" all give 12. I keep the same two replace calls and only change toInt to toIntOrNull. The recognition step also drops spaces before it looks for "session:", otherwise "session : 12" would be lost. The test stays case-sensitive, and the raw text must still begin with "session", so "Session: 12" and a reference with a leading space remain WEB as they are now.

With that rule, "session: 12" gives Target.Session(12), type SESSION and id 12, which matches today's type and id. "session-notes.html" is SESSION today and throws NumberFormatException when its id is requested. Under the new reading it is Target.Web with the same text, its type is WEB, and getSessionId throws IllegalStateException, as it already does for any web destination.

"session: abc" needs a decision, because it is neither a page nor a usable session. Treating it as Web would offer "session: abc" as an address, which is plainly wrong, so it becomes Target.None. The same applies to "session:" with nothing after it and to "session: 99999999999", which does not fit in an Int. Text without the colon, such as "session 12", is not a session reference by this rule and reads as Web. It has never produced an id, so no working value is lost.

For None the type is WEB. An empty destination already gives WEB, so that case does not move. A broken reference does move from SESSION to WEB, and a caller would notice it. In MainActivity it means that the session branch is no longer taken. What the activity does with a non-session news that is not blank still has to be checked. It can ask hasDestination first if it would otherwise try to open the text. hasDestination follows the style of hasSoundPreview, although it is more than a blank check, since a broken reference also gives false.

The exception change is deliberate too. getSessionId throws NumberFormatException for broken references at present, and afterwards it throws IllegalStateException for every news that is not a session. One documented exception is easier to handle, and it describes the mistake correctly: the caller asked for an id that this news does not have. I leave the exception without a message, as it is today.

I compute target on each access instead of storing it when destination is assigned. destination is a mutable property, and Firestore probably fills the annotated field by reflection without going through a setter, so a stored result could be stale or never computed. The reading consists of a few short string operations, so repeating it costs very little.

Two side effects of new public properties need care. Firestore treats public getters as document properties, so target and hasDestination carry Exclude on their getters and do not become part of a document. The parcel needs nothing new either: the destination string is already written, and target can be read from it again on the other side. I state that beside writeToParcel, so that nobody later thinks a value has been forgotten there.

A test should fix the boundary between the three targets. "session: 12", "session:12" and "session : 12" should give Session with id 12. "session-notes.html" should give Web with its text untouched. "", a string of spaces, "session:", "session: abc" and "session: 99999999999" should give None, hasDestination false and type WEB. For everything except the readable references, getSessionId should throw IllegalStateException. One more case should change destination on an existing object and check that target follows it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 class News() : Parcelable {
@@ -50,7 +51,8 @@
 
     /**
      * The destination of the news
-     * Either a webpage, or a session
+     * Either a webpage, or a session written like "session: 12"
+     * This is the text as stored, [target] tells what it leads to
      */
     @PropertyName("d")
     @get:PropertyName("d")
@@ -77,6 +79,16 @@
     @get:PropertyName("v")
     var visibility: Int = 0
 
+
+    /**
+     * If the news leads somewhere
+     * False for a blank destination, and for a session without a readable id
+     */
+    @get:Exclude
+    val hasDestination: Boolean
+        get(){
+            return target != Target.None
+        }
 
     /**
      * If the news has a sound preview
@@ -89,39 +101,91 @@
 
     /**
      * The possible destination type
+     * Coarser than [Target], which also tells apart a news that leads nowhere
      */
     enum class DestinationType {
         SESSION, WEB
     }
 
     /**
+     * What a destination leads to, once its text has been read
+     */
+    sealed class Target {
+        /**
+         * The destination type that matches this target
+         */
+        abstract val type: DestinationType
+
+        /**
+         * A session, with the id read from the destination
+         */
+        data class Session(val id: Int) : Target() {
+            override val type = DestinationType.SESSION
+        }
+
+        /**
+         * A webpage, with the destination exactly as stored
+         */
+        data class Web(val address: String) : Target() {
+            override val type = DestinationType.WEB
+        }
+
+        /**
+         * Nothing to open: the destination is blank, or a session without a readable id
+         */
+        object None : Target() {
+            override val type = DestinationType.WEB
+        }
+    }
+
+    /**
+     * What the news leads to
+     * Read from the destination on each access, so it always follows a change of it
+     */
+    @get:Exclude
+    val target: Target
+        get(){
+            if (destination.isBlank()){
+                return Target.None
+            }
+            if (!isSessionReference()){
+                return Target.Web(destination)
+            }
+            // "session: 12" becomes "12" and then 12. A remainder that is not an Int leads nowhere.
+            val id = destination.replace(" ", "").replace(SESSION_PREFIX, "").toIntOrNull()
+            return if (id != null) Target.Session(id) else Target.None
+        }
+
+    /**
+     * If the destination is written as a session, whether or not its id is readable
+     */
+    private fun isSessionReference(): Boolean {
+        // Case-sensitive. Spaces are dropped so that "session : 12" is recognised too.
+        return destination.startsWith(SESSION_KEYWORD) &&
+                destination.replace(" ", "").startsWith(SESSION_PREFIX)
+    }
+
+    /**
      * Returns the destination type
-     * Either web or session
+     * Either web or session, a news that leads nowhere counts as web
      */
     fun getDestinationType(): DestinationType {
-        // Case-sensitive prefix test. Any other value, including "", counts as WEB.
-        return if (destination.startsWith("session")){
-            DestinationType.SESSION
-        }else{
-            DestinationType.WEB
-        }
+        return target.type
     }
 
     /**
      * Returns the session id in Int
+     * Only valid when the destination type is session
      */
     fun getSessionId(): Int {
-        // Web destinations have no session id, so asking for one throws IllegalStateException.
-        if (getDestinationType() != DestinationType.SESSION){
-            throw IllegalStateException()
-        }
-        // "session: 12" becomes "12" and then 12. A remainder that is not a number throws
-        // NumberFormatException.
-        return destination.replace(" ", "").replace("session:", "").toInt()
+        // Other targets have no session id, so asking for one throws IllegalStateException.
+        val session = target as? Target.Session ?: throw IllegalStateException()
+        return session.id
     }
 
     /**
      * Keep this order in step with the Parcel constructor.
+     * The target is not written, as it is read from the destination again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -139,6 +203,16 @@
     }
 
     companion object {
+        /**
+         * The word a session destination begins with
+         */
+        private const val SESSION_KEYWORD = "session"
+
+        /**
+         * What precedes the session id, once the spaces are dropped
+         */
+        private const val SESSION_PREFIX = "$SESSION_KEYWORD:"
+
         @JvmField
         val CREATOR: Parcelable.Creator<News> = object : Parcelable.Creator<News> {
             override fun createFromParcel(source: Parcel): News {
